The level tables are maintained by hand, and several of their rules exist only in comments. Every layout must have exactly seven lanes, each closed by -1. Lane 6 must not be empty. Each type grid must line up cell for cell with its layout. Every table read by level or endless index must be long enough. A slip in any of these goes unnoticed until a level misbehaves, silently moves a coin, or fails later with a bare index error far from the cause. A broken table should instead be rejected as soon as the configuration loads, with a message that names the table and level.

This class is nothing but hand-edited tables, and the rules that hold them together are written only in comments. The header says a layout has seven lanes and that lane 6 must not be empty, because the start bank hops onto it. The lane codes run from 0 to 10, and -1 ends a lane. The type grids are described as "same cells as" their layouts. The per-level arrays are read with the story level, and some of them ("also read with the endless index") are read with the endless index too. Nothing enforces any of this. Game reads levelLayouts[lvl], laneSpeeds[lvl][row], enemyBehaviors[lvl] and the par times by index. Vehicle reads altTypeGrid by index as well.

The cause is that every check is left to whoever edits the numbers. Suppose one cell is dropped from a typeGrid lane and its layout lane stays the same. Every later cell in that level then shifts by one, so a coin or item holder lands on the wrong floe or on open water. There is no error at all; the level is simply wrong. Now suppose a lane 6 is typed as all zeros. The player starts with nothing to hop onto. And if a laneSpeeds row has six entries, laneSpeeds[lvl][6] fails with an index error deep inside level setup, with nothing to say which table is at fault.

I want the class to refuse bad tables when it loads. A static initializer is the natural place for this, because the tables are static finals built there anyway. An IllegalStateException thrown during initialization surfaces as an ExceptionInInitializerError the first time anything reads one of GameConfig's tables (compile-time constants such as levelCount are inlined and do not load the class), which is at startup rather than in the middle of a level. The other option is to guard each read in Game and Vehicle. That would spread the same knowledge over several files and still only catch a fault when that particular level is played. The rules describe this file, so they belong here.

Java does not let a static block read a field by simple name before its declaration, so I place the blocks where their data already exists. The first block goes right after laneSpeeds. It compares levelLayouts.length with levelCount and then checks the story layouts against typeGrid and laneSpeeds. The second block goes after parTimesFlyer. It requires each enemyLevels entry to lie in 0 to levelCount - 1, and it requires the six enemy tables and the three par-time tables to have at least levelCount entries. The third block goes at the end of the class. It checks the endless layouts against altTypeGrid and endlessLaneSpeeds, and it checks the endless enemy tables against endlessLayouts.length. The tables that are read with both kinds of index (goalSides, layoutModes, stageLimits, coinTargets, enemyWaitTimes) must cover the larger of levelCount and endlessLayouts.length. The helper methods sit at the end, since methods may be called from any earlier static block.

The shared layout check works through each layout once and counts -1 markers as lane ends. A cell outside 0 to 10 is rejected. A -1 in the layout must face a -1 in the type grid, and a cell must not face one; that keeps the two grids aligned. The type grid must have the same total length as the layout, and the speed row must hold seven entries. At the end, exactly seven lanes must have been closed and the last element must be -1. Putting the lane-count test first also covers an empty layout without indexing position -1. Lane 6 must hold at least one non-zero cell, which is what "must not be empty" says. I do not try to judge which codes count as standable.

Here are two examples. Take level 0 as it stands: its lanes have 16, 12, 11, 13, 13, 16 and 14 cells in both levelLayouts and typeGrid. Today it loads, and after the change it still loads, because every current table passes. Now take level 2's typeGrid with its last lane shortened from 17 cells to 16. Today this loads quietly and the level is subtly broken. After the change, loading fails with "level 2: type grid holds 122 cells, layout holds 123".

Callers see no difference while the tables are valid. No field is renamed or retyped, and every index read stays as it is. I also update the header comment so it says the tables are checked on load.

A test should load GameConfig and expect no error with the shipped tables. It should also feed checkLayouts a layout with six lanes, one with an empty lane 6, one with code 11, and a type grid with a misplaced -1, and expect each to throw.

@@ -1,6 +1,7 @@
 /**
  * The level tables. A story level or an endless layout has seven lanes (rows 3 to 9 of the
- * screen, lane 0 at the top); lane 6 must not be empty, the start bank hops onto it.
+ * screen, lane 0 at the top); lane 6 must not be empty, the start bank hops onto it. The tables
+ * are checked when the class loads and a broken one stops the game with a message.
  */
 public class GameConfig
 {
@@ -95,6 +96,13 @@
 		{ 0, 0, -8000, 7000, 0, -9000, 0 },
 		{ 0, 9000, -8000, 7000, 0, -8000, 0 },
 	};
+
+	static
+	{
+		if (levelLayouts.length != levelCount)
+			throw new IllegalStateException("levelLayouts holds " + levelLayouts.length + " levels, levelCount is " + levelCount);
+		checkLayouts("level", levelLayouts, typeGrid, laneSpeeds);
+	}
 
 	// Goal at 0 left, 1 middle, 2 right (story, also read with the endless index)
 	public static final int[] goalSides = { 1, 2, 0, 1 };
@@ -123,6 +131,22 @@
 	public static final int[] parTimesStrong = { 37500, 50000, 56250, 62500 };
 	public static final int[] parTimesFlyer = { 45000, 60000, 67500, 75000 };
 
+	static
+	{
+		for (int i = 0; i < enemyLevels.length; i++)
+			if (enemyLevels[i] < 0 || enemyLevels[i] >= levelCount)
+				throw new IllegalStateException("enemyLevels names level " + enemyLevels[i] + ", levelCount is " + levelCount);
+		checkLength("enemyKinds", enemyKinds, levelCount);
+		checkLength("enemyMaxHits", enemyMaxHits, levelCount);
+		checkLength("enemySpeedTypes", enemySpeedTypes, levelCount);
+		checkLength("enemyDurations", enemyDurations, levelCount);
+		checkLength("enemyJumpDurations", enemyJumpDurations, levelCount);
+		checkLength("enemyBehaviors", enemyBehaviors, levelCount);
+		checkLength("parTimes", parTimes, levelCount);
+		checkLength("parTimesStrong", parTimesStrong, levelCount);
+		checkLength("parTimesFlyer", parTimesFlyer, levelCount);
+	}
+
 	// Totals of the best star counts (GameData.computeTotal)
 	public static final int[] starGoals = { 3, 6, 9 };
 	public static final int maxScore = 12;
@@ -209,4 +233,61 @@
 	public static final int[] endlessEnemyDurations = { 5000, 5000, 5000 };
 	public static final int[] endlessEnemyJumpDurations = { 800, 1000, 600 };
 	public static final int[] endlessEnemyBehaviors = { 0, 1, 2 };
+
+	static
+	{
+		checkLayouts("endless layout", endlessLayouts, altTypeGrid, endlessLaneSpeeds);
+		int shared = Math.max(levelCount, endlessLayouts.length);
+		checkLength("goalSides", goalSides, shared);
+		checkLength("layoutModes", layoutModes, shared);
+		checkLength("stageLimits", stageLimits, shared);
+		checkLength("coinTargets", coinTargets, shared);
+		checkLength("enemyWaitTimes", enemyWaitTimes, shared);
+		checkLength("endlessEnemyKinds", endlessEnemyKinds, endlessLayouts.length);
+		checkLength("endlessEnemyMaxHits", endlessEnemyMaxHits, endlessLayouts.length);
+		checkLength("endlessEnemySpeedTypes", endlessEnemySpeedTypes, endlessLayouts.length);
+		checkLength("endlessEnemyDurations", endlessEnemyDurations, endlessLayouts.length);
+		checkLength("endlessEnemyJumpDurations", endlessEnemyJumpDurations, endlessLayouts.length);
+		checkLength("endlessEnemyBehaviors", endlessEnemyBehaviors, endlessLayouts.length);
+	}
+
+	private static void checkLength(String name, int[] table, int needed)
+	{
+		if (table.length < needed)
+			throw new IllegalStateException(name + " has " + table.length + " entries, " + needed + " are read");
+	}
+
+	// Seven lanes each closed by -1, codes 0 to 10, lane 6 not empty, type grid aligned, 7 speeds
+	private static void checkLayouts(String name, int[][] layouts, int[][] types, int[][] speeds)
+	{
+		if (types.length != layouts.length || speeds.length != layouts.length)
+			throw new IllegalStateException(name + ": " + layouts.length + " layouts, " + types.length + " type grids, " + speeds.length + " speed rows");
+		for (int i = 0; i < layouts.length; i++)
+		{
+			int[] layout = layouts[i];
+			if (types[i].length != layout.length)
+				throw new IllegalStateException(name + " " + i + ": type grid holds " + types[i].length + " cells, layout holds " + layout.length);
+			if (speeds[i].length != 7)
+				throw new IllegalStateException(name + " " + i + ": " + speeds[i].length + " lane speeds, 7 are needed");
+			int lane = 0;
+			boolean startLaneUsed = false;
+			for (int j = 0; j < layout.length; j++)
+			{
+				if (layout[j] == -1)
+				{
+					if (types[i][j] != -1)
+						throw new IllegalStateException(name + " " + i + ": type grid does not end lane " + lane + " with the layout");
+					lane++;
+				}
+				else if (layout[j] < 0 || layout[j] > 10 || types[i][j] == -1)
+					throw new IllegalStateException(name + " " + i + ": bad cell " + layout[j] + " in lane " + lane);
+				else if (lane == 6 && layout[j] != 0)
+					startLaneUsed = true;
+			}
+			if (lane != 7 || layout[layout.length - 1] != -1)
+				throw new IllegalStateException(name + " " + i + ": needs 7 lanes each ending in -1");
+			if (!startLaneUsed)
+				throw new IllegalStateException(name + " " + i + ": lane 6 is empty");
+		}
+	}
 }
